The failure and cancel callbacks of the weekly discount subscription each build the same source-tagged bundle and log it by hand, so the tag can drift between the two. Have that tagging defined once, with event names, tag value and logging order unchanged.

Both onError and onCancel finish the same way. After launching their handler they create a Bundle, put "DIscount" under "Source", and pass it to EventTracker.instance.logBundleEvent with fragment.requireContext(). The only thing that differs in that tail is the event name. The key and its oddly capitalised value are therefore typed out twice, and anyone who changes one copy has to remember the other, or failures and cancels end up under different sources.

I want a small private function in this class that takes the event name, builds the bundle and logs it. I considered folding the coroutine launch in as well, since the two launches look alike, but they run different handlers, PayFailedCoroutine and PayCancelCoroutine. Passing those through would make the helper about two things and hide the ordering that the comments describe. Keeping the launch in each callback leaves it plain that the handler is launched first and the event is logged straight after.

The values have to survive exactly. On a payment error the present lines log "Subscribe_Failure_Week_Original" with Source set to "DIscount"; with the helper the same name and the same pair go out. On a cancel it is "Subscribe_Cancel_Week_Original" with that same pair, again identical. I leave the capitalisation of "DIscount" alone, because reports probably group on it and correcting it would split the data.

A detached fragment still makes requireContext throw, at the same point after the launch and after the bundle is filled. The remark about that currently sits in onError, although it applies equally to cancel, so it belongs on the shared function, and the comment in onError keeps only the ordering part. A test should pin down the event name and the Source value for each of the two callbacks. Nothing public changes, so callers need no adjustment.

@@ -81,12 +81,8 @@
         CoroutineBuilders.launch(
             fragment.lifecycleScope, DispatcherHolder.mainDispatcher,
             block = { PayFailedCoroutine(fragment).invoke() })
-        // The event is logged right after the launch and does not wait for the launched handler;
-        // requireContext throws if the fragment is detached.
-        val bundle = Bundle().apply {
-            putString("Source", "DIscount")
-        }
-        EventTracker.instance.logBundleEvent(fragment.requireContext(), "Subscribe_Failure_Week_Original", bundle)
+        // The event is logged right after the launch and does not wait for the launched handler.
+        logDiscountEvent("Subscribe_Failure_Week_Original")
     }
 
     override fun onCancel() {
@@ -96,9 +92,15 @@
             block = { PayCancelCoroutine(fragment).invoke() })
         // Same ordering as onError: the handler is launched first, then the cancel event is logged
         // at once.
+        logDiscountEvent("Subscribe_Cancel_Week_Original")
+    }
+
+    // Logs the event tagged with the discount source; requireContext throws if the fragment is
+    // detached.
+    private fun logDiscountEvent(eventName: String) {
         val bundle = Bundle().apply {
             putString("Source", "DIscount")
         }
-        EventTracker.instance.logBundleEvent(fragment.requireContext(), "Subscribe_Cancel_Week_Original", bundle)
+        EventTracker.instance.logBundleEvent(fragment.requireContext(), eventName, bundle)
     }
 }
